When a story bar finishes and the next one is started, the progress view still treats the finished bar as current until the new bar reports that it has begun. A skip or reverse arriving in that gap works from the wrong bar. The host can be told to advance twice while the bars advance once, or two bars can end up running together. The position should be right as soon as the sequence moves forward, as it already is when stepping back. A late finish from a bar that is no longer current should have no effect: no listener call and no movement.

The callback belongs to one bar, whose index it holds in position, but the decision about where to go next is taken from storiesView.current. That works only while current names the bar that has just finished. On the forward path the code computes next as current plus one, tells the listener, and starts the bar at next, yet it never writes current itself. The only thing that moves current forward is onProgressStarted, when the new bar reports its start.

That report probably does not come synchronously. The bar exposes an animation with an animation listener, so the start is most likely reported when the animation really begins, some time after startProgress returns. The reverse path seems to know this, because it decrements current by hand before starting the previous bar. The forward path has no such step, and by the time it returns isSkip is already false, so nothing in these flags marks the transition as still in progress.

Take five bars with current at 2. Bar 2 finishes, next is 3, onNext is called, bar 3 is started, and current is still 2. If a skip arrives now and the view looks up the bar through current, which it probably does, bar 2 is finished a second time. The code again computes 3, calls onNext again and starts bar 3 again. The host has been told to move two stories on and the bars have moved one. With current set to 3 as part of the move, the same skip reaches bar 3, next becomes 4, and the two onNext calls match two steps.

A reverse in the same gap is worse. With current still 2, counter is 1, so bar 1 is started while bar 3 has already been told to run, and only the animation of bar 1 is cancelled beforehand. Two bars then run, and each one that finishes pushes the sequence on. With current at 3, the reverse gives counter 2 and steps back from the bar that was really showing.

The fix is to make "become current" and "start" one action, used wherever this class starts a bar. A small private method, moveTo, sets current and then calls startProgress, and the forward step, the step back and the restart at the first bar all go through it. Another way would be to keep isSkip set until the new bar reports its start, but that would throw away quick taps, and it would make a flag about skipping also carry the meaning of a transition. Writing the index is simpler and matches what the reverse path does already.

onProgressStarted has to stay as it is. A bar can be started from outside this class, most likely when the view begins the sequence at some index, and then the start report is the only place where current is learned. After a move made here it writes the same value again, which is harmless.

I also want onProgressFinished to use position, because a finish from a bar that has been left should not move anything. Today, if bar 1 finishes late while current is 3, the forward path calls onNext and starts bar 4, without stopping bar 3. With a check that position equals current, that call returns at once. It returns before touching isReverse or isSkip, since those requests concern the current bar and not the late one. An ordinary finish passes the check, because the bar has either reported its start or been made current by the move.

The order of listener calls stays the same. onNext and onPrev are still called before current changes, so a host that calls back into the view from inside them finds the finished bar as current, just as now. The first-bar case still reports onPrev and restarts the same bar, because moveTo receives the unchanged current. I do not add a check on isComplete: the view may allow a sequence to be started again without resetting that flag, and I would have to confirm that first.

A test should use bars whose startProgress does not report a start immediately, since that delay is what exposes the fault. With five bars and current at 2, finishing bar 2 should leave current at 3 before any start report, and finishing bar 3 straight after should give a second onNext and current at 4. A reverse from 3 should land on 2, and a reverse at 0 should restart bar 0 with current still 0. Finally, a finish from bar 1 while current is 3 should call no listener method, start no bar, and leave both flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Callback tied to the bar at one index of a StoriesProgressView, sharing that view's current,
  * isReverse, isSkip, isComplete and progressBars. When its bar starts, it records its index as
- * current. When the bar finishes, it either steps back one bar if isReverse is set, or starts the
- * next bar, or marks the sequence complete, and it reports each case to storiesListener when one
- * is set.
+ * current. When the bar finishes while it is the current one, it either steps back one bar if
+ * isReverse is set, or starts the next bar, or marks the sequence complete, and it reports each
+ * case to storiesListener when one is set. A bar started from here becomes current at once, without
+ * waiting for it to report its own start. A finish from a bar that is not current is ignored.
  */
 package com.bs.doostino.app.widgets;
 
@@ -23,11 +24,18 @@
 
     @Override
     public final void onProgressStarted() {
+        // After moveTo this only repeats the index already set. It is needed for a bar that is
+        // started from outside this class.
         storiesView.current = position;
     }
 
     @Override
     public final void onProgressFinished() {
+        // Only the current bar may move the sequence. A late finish from a bar that has already
+        // been left is dropped, and isReverse and isSkip are kept for the bar they concern.
+        if (position != storiesView.current)
+            return;
+
         if (storiesView.isReverse) {
             if (storiesView.storiesListener != null)
                 storiesView.storiesListener.onPrev();
@@ -46,10 +54,9 @@
                     pb.animation.cancel();
                 }
 
-                counter = --storiesView.current;
-                storiesView.progressBars.get(counter).startProgress();
+                moveTo(counter);
             } else {
-                storiesView.progressBars.get(storiesView.current).startProgress();
+                moveTo(storiesView.current);
             }
 
             storiesView.isReverse = false;
@@ -64,7 +71,8 @@
             if (storiesView.storiesListener != null)
                 storiesView.storiesListener.onNext();
 
-            storiesView.progressBars.get(next).startProgress();
+            // As with onPrev, the listener is called while the finished bar is still current.
+            moveTo(next);
         } else {
             storiesView.isComplete = true;
             if (storiesView.storiesListener != null)
@@ -74,4 +82,14 @@
         // isSkip is cleared only on this forward path, since the reverse path returns earlier.
         storiesView.isSkip = false;
     }
+
+    /*
+     * Makes the bar at index the current one and starts it. The index is recorded before the start
+     * because the bar may report onProgressStarted only later, and a skip or reverse that arrives
+     * in between has to act on this bar and not on the one just left.
+     */
+    private void moveTo(int index) {
+        storiesView.current = index;
+        storiesView.progressBars.get(index).startProgress();
+    }
 }
